Phone, SMS and mail links on the payment page are loaded as if they were web pages, so someone who taps a support number mid-payment gets no dialer. Such links should open in the matching app and leave the payment page as it is.

shouldOverrideUrlLoading distinguishes two special cases, the payment URL and action://finish. Everything else falls into the last branch, which calls view.loadUrl(url) and sets jump to true. That is right for web addresses, but a tel:, sms: or mailto: link names something a WebView cannot render. The page probably ends up showing a load error, at a moment when the user may need help with a payment.

I add a branch ahead of the fallback that recognises those three prefixes and starts an ACTION_VIEW intent with the parsed URL. For tel: this brings up the dialer with the number filled in and does not place a call, so no call permission is involved. I considered passing every non-web scheme to the system, but that would change what happens to any other custom link this page meets, and the need here is only contact links. SchemeWebViewClient may have scheme handling of its own, which still has to be checked; this override does not call super in the branches around the change, so I keep the decision here.

The return value matters. With jump left at false the WebView would go on to handle the link itself after the other app had opened, so the new branch sets it to true. The comment above jump says true means only that loadUrl was used, so it needs rewording. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch it and record it through MLog. The user then sees no message, but the payment page stays put.

Take tel:12345. Today it goes to view.loadUrl and the method returns true; afterwards the dialer intent starts, loadUrl is not called, and the result is still true. An address such as https://example.com/help is loaded in the page both before and after. A test should pin down the intent's action and data for each of the three prefixes, the true result, and that a missing handler does not crash the activity.

@@ -1,5 +1,8 @@
 package com.gartefen.activity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,14 +55,24 @@
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
     			MLog.s("WebView::" + url);
-    			// Stays false for the payment and finish URLs and becomes true only when the URL
-    			// was loaded here with loadUrl. Under the WebViewClient contract, returning false
+    			// Stays false for the payment and finish URLs and becomes true when the URL was
+    			// loaded here with loadUrl or is a phone, SMS or mail link, which the WebView
+    			// cannot show. Under the WebViewClient contract, returning false
     			// leaves the WebView to handle the URL itself.
     			boolean jump = false;
     			if(url.startsWith("https://lifeexprod.alipay.com/h5/partnerpay.htm")){
     				PayManager.doPay(url, PayActivity.this);
     			}else if(url.equals("action://finish")){
     				finshAct();
+    			}
+    			else if(url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")){
+    				// Contact links belong to another app; the payment page stays as it is.
+    				try {
+    					PayActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    				} catch (ActivityNotFoundException e) {
+    					MLog.printStackTrace(e);
+    				}
+    				jump = true;
     			}
     			else {
     				view.loadUrl(url);
